The background data service refreshes the stored train data and the stored city-station data only when the matching saved flag is false, or when the intent's push type names that one dataset. A caller that wants both datasets downloaded again has no way to say so in one intent. It would need two separate pushes, one of each type. I want callers to be able to set a boolean extra, "force_all", to make that one intent refetch both datasets even if both are already saved. The extra should apply only to the intent that carries it. Intents without the extra should behave exactly as they do now.

Today the service runs two independent steps in onHandleIntent. Each step is guarded by a condition of the form "not saved, or pushType equals the type that forces this dataset". The train step uses !appState.isTrainDataSaved() || pushType != null && pushType == PUSH_TYPE.UPDATE_TRAINS. The city-station step uses the same shape with isCityStationDataSaved() and UPDATE_CITY_STATIONS. Since pushType holds a single enum value, one intent can force at most one dataset. Once both flags are true, nothing the intent carries can make both steps run.

The gap matters because a full refresh is the natural thing to ask for after a server-side data change. It also helps when the local tables may be stale. The only workaround is two intents with two push types, and that has its own problem. The pushType field persists across intents on the same instance, as the comment on the field says. So the second push type then lingers on the instance and affects later intents that carry no "type".

I'll add a public constant EXTRA_FORCE_ALL with the value "force_all" so callers can refer to it without a string literal. At the top of onHandleIntent, next to where "type" is read, I read it with intent.getBooleanExtra(EXTRA_FORCE_ALL, false). I keep the result in a local variable, not a field, and that choice is deliberate. Unlike pushType, the force flag must not leak into the next intent. A boot-time intent without extras should go back to the plain "fetch only if not saved" behaviour. The default of false means existing callers are unaffected. The boot receiver builds an intent for this service, and it probably passes no such extra, so it gets exactly today's result.

Rather than add "|| forceAll" into both long conditions, I'll move the shared test into a small private helper, shouldFetch(alreadySaved, forcingType, forceAll). It returns true when the dataset is not saved, when forceAll is set, or when pushType is non-null and equal to forcingType. Both conditions already have the same structure and differ only in the saved flag and the enum constant. The comment on the city-station step even calls it "the same test as for trains". One helper keeps the two steps from drifting apart. It also removes the operator-precedence subtlety that the existing comment had to explain. I keep the explicit pushType != null check so the helper reads the same way the old condition did, even though comparing to a non-null constant would already fail for null. The helper reads the pushType field directly, so the field's persistence across intents stays exactly as it is, and its comment stays true.

The comments change with the code. The comment about && binding tighter than || no longer describes anything, so I replace it with a plain statement of the three reasons the train fetch runs. I keep the existing example about trains already saved with type UPDATE_TRAINS, which is still accurate. The city-station comment gains a mention of force_all. The file header comment also gets a clause describing the new extra, and it says the extra forces both datasets for that intent only.

Two examples show the difference. First, take an intent with force_all set to true and no "type" extra, sent to a fresh instance where both saved flags are true. Today pushType stays null. Both conditions evaluate to false || (false && ...) = false, and the service does nothing but log that it started. With the new helper, alreadySaved is true but forceAll is true, so both steps run. Both URLs are built and fetched, the responses are parsed, and the lists are inserted. Second, take an intent with type UPDATE_TRAINS and no force_all, again with both flags true. Today the train step runs and the city-station step does not. With the helper, forceAll is false. The train step matches on pushType == UPDATE_TRAINS and the city-station step falls through to false, so the result is identical.

Some edge cases need thought. If a forced refresh gets a null or empty list back from the parser, the flag is left untouched. It stays true, so the existing data counts as saved and the next plain intent does not retry. That matches how the current UPDATE_TRAINS push behaves, and I won't change it here. If the forced insert returns false, setTrainDataSaved(false) or setCityStationDataSaved(false) is called as today, and the next intent retries. A failure in the forced train step still does not prevent the forced city-station step, because each step computes its own condition independently. Passing force_all together with a push type is harmless, since force_all already covers both datasets.

Nothing outside the file needs to change. PUSH_TYPE, MainApplication and the fetch and insert calls are used exactly as before. The only new surface is the public constant and the recognised extra. The receiver's construction of the intent keeps compiling and keeps its meaning.

A test should pin down the helper's truth table for the combinations that matter. Not saved should fetch regardless of the other inputs. Saved with forceAll true should fetch. Saved with forceAll false should fetch only when pushType equals forcingType, and a null pushType should never match. At the service level, a test should send an intent with force_all true while both flags are true and check that both inserts are attempted. A following intent with no extras on the same instance should fetch nothing, which shows the force flag did not persist the way pushType does.

@@ -1,8 +1,10 @@
 /*
  * An intent service that fills the local database with train data and city-station data. Each
  * dataset is fetched synchronously, parsed by ExtendedJSONParser and inserted through DBAdapter. A
- * dataset runs when MainApplication's saved flag for it is false, or when the intent's PUSH_TYPE
- * forces that dataset. The two steps are independent, so a failure in the train step does not stop
+ * dataset runs when MainApplication's saved flag for it is false, when the intent's PUSH_TYPE
+ * forces that dataset, or when the intent's boolean "force_all" extra is true, which forces both
+ * datasets for that intent only. The two steps are independent, so a failure in the train step
+ * does not stop
  * the city-station step.
  */
 package com.garmebex.in.services;
@@ -28,6 +30,12 @@
 
     static String TAG = "save_data";
     /**
+     * Boolean intent extra. When true, both the train data and the city-station data are fetched
+     * again for that intent, even if they are already saved. It does not carry over to later
+     * intents.
+     */
+    public static final String EXTRA_FORCE_ALL = "force_all";
+    /**
      * This field persists across intents on one instance, so an intent without "type" keeps the
      * previous intent's push type.
      */
@@ -46,12 +54,18 @@
             pushType = (PUSH_TYPE) intent.getSerializableExtra("type");
         }
 
+        // Read per intent, unlike pushType, so a forced refresh never leaks into the next intent.
+        boolean forceAll = intent.getBooleanExtra(EXTRA_FORCE_ALL, false);
+        if (forceAll) {
+            DeBug.showLog(TAG, "forcing refresh of all data");
+        }
+
         // This cast requires the application class to be MainApplication.
         MainApplication appState = ((MainApplication) getApplicationContext());
 
-        // && binds tighter than ||, so this means "not saved, or the push type is UPDATE_TRAINS".
+        // Runs when trains are not saved, the push type is UPDATE_TRAINS, or force_all is set.
         // For example, with trains already saved and type UPDATE_TRAINS, the fetch still runs.
-        if (!appState.isTrainDataSaved() || pushType != null && pushType == PUSH_TYPE.UPDATE_TRAINS) {
+        if (shouldFetch(appState.isTrainDataSaved(), PUSH_TYPE.UPDATE_TRAINS, forceAll)) {
             String urlToSaveTrainData = NetAsyncTask.NewUrl(ServerConfig.URL_TO_FETCH_TRAIN_DATA_FOR_LOCAL_STORAGE(), getApplicationContext(), this);
             DeBug.showLog("train url", urlToSaveTrainData);
             // This is a blocking call made on the service's worker thread, and the raw response
@@ -70,8 +84,8 @@
 
         }
 
-        // This is the same test as for trains, forced here by UPDATE_CITY_STATIONS.
-        if (!appState.isCityStationDataSaved() || pushType != null && pushType == PUSH_TYPE.UPDATE_CITY_STATIONS) {
+        // This is the same test as for trains, forced here by UPDATE_CITY_STATIONS or force_all.
+        if (shouldFetch(appState.isCityStationDataSaved(), PUSH_TYPE.UPDATE_CITY_STATIONS, forceAll)) {
             String urlToSaveCityStationData = NetAsyncTask.NewUrl(ServerConfig.URL_TO_FETCH_CITY_STATION_DATA_FOR_LOCAL_STORAGE(), getApplicationContext(), this);
             DeBug.showLog("cityStation url", urlToSaveCityStationData);
             String responseJson = CommonUtility.getWebServiceData(urlToSaveCityStationData, HTTP_REQUEST_TYPE.GET, getApplicationContext(), "");
@@ -86,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Decides whether one dataset should be fetched: when it is not saved yet, when the intent
+     * asked to force every dataset, or when the current push type is the one that forces it.
+     * A null pushType never matches forcingType.
+     */
+    private boolean shouldFetch(boolean alreadySaved, PUSH_TYPE forcingType, boolean forceAll) {
+        if (!alreadySaved) {
+            return true;
+        }
+        if (forceAll) {
+            return true;
+        }
+        return pushType != null && pushType == forcingType;
+    }
 }
